The bubble service's busiest work is repeated work: an event for every keystroke, a move for every step of a drag, a bind for every row scrolled into view. The tests mostly send one such event and check the end state, so a service that stacks up windows, writes twice or spends extra credits under a burst could still pass. We want the tests to hold that cost steady: one set of overlays, one write and one credit per gesture or selection, and correct rows after scrolling. Existing checks must stay as strict as they are.

The expensive paths in an overlay service are the ones that run many times for a single user action. Typing produces an event per character, dragging produces a stream of move events, and scrolling a list binds row after row. This class is where the behaviour of those paths is fixed, so the useful performance work here is to pin what repeated events are allowed to cost. I do not try to make the service faster from this side. I make it hard for extra work to go unnoticed.

The drag check shows the gap clearly. It presses, sleeps 120 ms, moves once to (120, 150) and compares the bubble with x + 120 and y + 150. A real finger sends many moves before it lifts. With one move, code that measures from the press point and code that adds every offset to the current position give the same answer.

Take a second move to (130, 140), measured from the same press point. A correct service puts the bubble at x + 130, y + 140. A service that accumulates offsets puts it at x + 250, y + 290. The present single move cannot tell these two apart. The new loop sends (130, 140), (110, 120) and (120, 150) and checks the position after each one, so the accumulating version fails on the first extra move.

The last of those offsets is deliberately (120, 150) again. The lines that follow release the finger at exactly that point and continue from there, so the bubble should be back where they expect it. I also keep every extra offset above 100 px on both axes, because a shorter movement may be treated as a tap, and I do not want this check to depend on that boundary.

Window identity matters as much as position. Moving or toggling an overlay should act on the views that are already attached. I take a copy of rig.windows before a run of extra taps and compare it with the list after the taps, and again after the moves. The elements are views, which compare by reference unless a class overrides equals, so equal lists mean that the same three views are still there in the same order. A service that removed and recreated its windows would pass a size check but not this one.

For keystrokes I am more careful. The new test types "hello there" one character at a time, which gives eleven events, each holding the text so far. After every event it expects three windows with only the bubble visible. If the service added a fresh set each time without removing the old one, the second event would already show six windows.

I do not require the same view instances across keystrokes. Whether the service keeps its windows or swaps them on a new text event still has to be checked in the service itself, and a test should not decide that by accident. The count and the visibility are the parts that a user would notice, and both must hold whichever way the service works.

Typing alone must also cost nothing else. After the eleven events the test expects no writes and the five starting credits intact. One drag then has to write the complete text once and leave four credits. That also shows that the service acts on the latest text and not on an earlier prefix such as "hello", which a badly placed shortcut for repeated events could leave behind.

A separate test covers the drag as a source of writes. With the panel collapsed, a drag writes the styled text, so a handler that writes on each move would write several times in one gesture. The test sends five moves, from 110 px to 150 px, releases, and expects exactly one more write. It does this twice, with a different text and the opposite direction the second time, and ends at three credits out of five.

I type a new text before the second gesture instead of repeating the first one. Otherwise the outcome would depend on what the field contains after the first write, which is a different question. I read the first style inside the loop as well, after waiting for the adapter, because the adapter may have been replaced by the new typing.

Lists have their own hot path, which is rebinding recycled rows. The new scrolling test records the preview of the first and the last fancy row, then visits Fullwidth, the top and the bottom twice over. Each visit has to show the same preview as before. A bind that skips work and leaves the text of the previous row in a recycled view would be caught there. I look the row up again before clicking it, since an older reference may by then belong to another position.

After all that scrolling, one selection of Fullwidth on "hello" must leave exactly one entry in written, "ｈｅｌｌｏ", and four of the five credits. Comparing the whole list, and not only its last entry, means that a stray write made while rows are being bound also fails the test.

The loop over the case options has a similar blind spot. It reads rig.written.last(), so a selection that writes the same text twice gives the same results and passes. Seven options should give seven writes, and starting from twenty credits that leaves thirteen. With doubled writes the count would be fourteen, and with a doubled charge the counter would stand at six. Two assertions after the loop are enough, because any single slip changes the totals.

I considered measuring elapsed time and decided against it. Timings under a simulated Android runtime say little about a device and change from machine to machine. Counts of windows, writes and credits are exact and repeatable, and they point at the cause when they go wrong. The cost is a few more simulated events and three more pauses of 120 ms of the kind the drag check already uses, no more than a second of waiting. The header comment should mention the bursts too, since it lists what the class covers.

@@ -2,8 +2,10 @@
  * Drives the bubble service through BubbleRig to fix its behaviour. The tests cover which typed
  * fields bring up the overlays, and how taps and drags on the bubble act under the expand setting
  * and the credits. They also cover what each panel page writes into the field, how the case
- * options reshape that text, and how the panel buttons and the countdown remove the windows. Each
- * test starts a fresh rig, so credits and the chosen app come from its own start() call.
+ * options reshape that text, and how the panel buttons and the countdown remove the windows. Bursts
+ * of keystrokes, moves, taps and row binds check that repeated events keep one set of windows and
+ * cost one write and one credit per gesture or selection. Each test starts a fresh rig, so credits
+ * and the chosen app come from its own start() call.
  */
 package `in`.elnetra.bubble
 
@@ -41,6 +43,28 @@
     }
 
     @Test
+    fun aRunOfKeystrokesKeepsOneSetOfOverlaysAndTheLastText() {
+        val rig = BubbleRig().start(credits = 5)
+        val typed = "hello there"
+        // One event per character, each holding the text so far.
+        for (end in 1..typed.length) {
+            rig.type(typed.take(end))
+            assertEquals(3, rig.windows.size)
+            assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), rig.windows.map { it.visibility })
+        }
+        // Typing alone writes nothing and costs no credit.
+        assertEquals(0, rig.written.size)
+        assertEquals(5, rig.prefs.counter)
+        // One drag writes the complete text, not an earlier prefix of it, and does so once.
+        rig.await { rig.service.getElneTraAdapter() != null }
+        val first = rig.service.getElneTraAdapter()!!.styles[0]
+        rig.drag(150f, 0f)
+        assertEquals(1, rig.written.size)
+        assertEquals(typed, rig.plain(first, rig.written[0]))
+        assertEquals(4, rig.prefs.counter)
+    }
+
+    @Test
     fun onlyChosenAppsEditTextsWithSwitchAndPermissionShowIt() {
         val rig = BubbleRig().start()
         rig.type("hi", app = "com.other.app")
@@ -77,6 +101,15 @@
         assertEquals(View.VISIBLE, rig.panel.visibility)
         rig.tap()
         assertEquals(View.GONE, rig.panel.visibility)
+        // More taps only toggle the panel: the same three views stay attached.
+        val shown = rig.windows.toList()
+        repeat(3) {
+            rig.tap()
+            assertEquals(View.VISIBLE, rig.panel.visibility)
+            rig.tap()
+            assertEquals(View.GONE, rig.panel.visibility)
+        }
+        assertEquals(shown, rig.windows.toList())
         // Press, wait past 100 ms, then move: the target shows while the finger is down, and the
         // bubble follows by the same offset.
         val (x, y) = rig.at(rig.bubble)
@@ -85,6 +118,14 @@
         rig.move(120f, 150f)
         assertEquals(View.VISIBLE, rig.target.visibility)
         assertEquals(x + 120 to y + 150, rig.at(rig.bubble))
+        // Every further move counts from the press point, so offsets do not add up. The last one
+        // returns to where the finger is released below.
+        for ((dx, dy) in listOf(130 to 140, 110 to 120, 120 to 150)) {
+            rig.move(dx.toFloat(), dy.toFloat())
+            assertEquals(x + dx to y + dy, rig.at(rig.bubble))
+            assertEquals(View.VISIBLE, rig.target.visibility)
+        }
+        assertEquals(shown, rig.windows.toList())
         rig.up(120f, 150f)
         assertEquals(View.GONE, rig.target.visibility)
         assertEquals(View.GONE, rig.panel.visibility)
@@ -140,6 +181,28 @@
         rig.prefs.isBubbleExpanded = false
         rig.tap()
         assertEquals(View.VISIBLE, rig.panel.visibility)
+    }
+
+    @Test
+    fun aDragOfManyMovesWritesOnce() {
+        val rig = BubbleRig().start(credits = 5)
+        // The second gesture goes back the other way, with a new text in the field.
+        for ((i, typed) in listOf("hello there", "hello again").withIndex()) {
+            rig.type(typed)
+            rig.await { rig.service.getElneTraAdapter() != null }
+            val first = rig.service.getElneTraAdapter()!!.styles[0]
+            val side = if (i == 0) 1 else -1
+            rig.down()
+            Thread.sleep(120)
+            for (dx in 110..150 step 10) rig.move((dx * side).toFloat(), 0f)
+            rig.up((150 * side).toFloat(), 0f)
+            // Five moves, but only one more write.
+            assertEquals(i + 1, rig.written.size)
+            assertEquals(typed, rig.plain(first, rig.written[i]))
+            assertEquals(3, rig.windows.size)
+        }
+        // Two gestures took two credits, 5 → 3.
+        assertEquals(3, rig.prefs.counter)
     }
 
     @Test
@@ -185,6 +248,29 @@
     }
 
     @Test
+    fun rowsScrolledAwayAndBackShowTheirOwnStyle() {
+        val rig = BubbleRig().start(credits = 5)
+        rig.prefs.isBubbleExpanded = true
+        rig.type("hello")
+        rig.tap()
+        val s = rig.service
+        val top = text(rig.row({ s.getElneTraRecycler() }, pos = 0))
+        val last = rig.styles(s.getElneTraRecycler()!!).size - 1
+        val bottom = text(rig.row({ s.getElneTraRecycler() }, pos = last))
+        // Going back and forth binds rows again; none may keep the text of another row.
+        repeat(2) {
+            assertEquals("Ｓｔｙｌｉｓｈ Ｔｅｘｔ", text(rig.row({ s.getElneTraRecycler() }, "Fullwidth")))
+            assertEquals(top, text(rig.row({ s.getElneTraRecycler() }, pos = 0)))
+            assertEquals(bottom, text(rig.row({ s.getElneTraRecycler() }, pos = last)))
+        }
+        // Look the row up again: an earlier view may have been rebound to another position.
+        rig.row({ s.getElneTraRecycler() }, "Fullwidth").performClick()
+        // Scrolling wrote nothing, and the selection wrote once for one credit.
+        assertEquals(listOf("ｈｅｌｌｏ"), rig.written)
+        assertEquals(4, rig.prefs.counter)
+    }
+
+    @Test
     fun aReopenedPanelShowsEachListWhereItsLastSelectionWas() {
         val rig = BubbleRig().start()
         rig.prefs.isBubbleExpanded = true
@@ -257,6 +343,9 @@
             row.performClick()
             rig.plain(rig.styles(s.getElneTraRecycler()!!).first { it.styleName == "Fullwidth" }, rig.written.last())
         }
+        // Seven options give exactly seven writes, and each takes one credit, 20 → 13.
+        assertEquals(7, rig.written.size)
+        assertEquals(13, rig.prefs.counter)
         // From "hELLO thERE": Typed keeps the text as it is, Abcd_1 capitalises each word's first
         // letter, ABCD_2 gives all caps, abcd_3 all lower, and aBcD_4 "hellO therE".
         assertEquals(listOf("hELLO thERE", "Hello There", "HELLO THERE", "hello there", "hellO therE"), out.take(5))
